The drawer base's showContent does several jobs in one block. It attaches the content on first show, works out whether to animate, opens the drawer and unlocks it. It also relies on a bare 0 for the lock mode, with a comment to explain it, and names the was-the-drawer-open flag as if it were about animation. The container's transition setup is likewise inlined in the constructor. Please tidy this so each step reads on its own and the unlock uses the named mode. Behaviour must stay exactly as it is for every subclass and caller.

Today the constructor builds a LayoutTransition inline. It enables the DISAPPEARING and APPEARING types and hands the transition to the container, then stores the result of createContentView. showContent then runs four steps in sequence. First, if contentView has no parent, it clears the container, adds the content and calls onAttachContent. Second, it calls refreshHeader. Third, it reads animator.isDrawerOpen(container) into a local named isShowAnim and calls openDrawer with an inline expression combining AnimationFlags.skipAnimation and aWithoutAnim. Fourth, if the drawer was not open, it calls setDrawerLockMode with the literal 0.

The awkwardness is mostly about naming and mixed concerns. isShowAnim does not say whether to animate. It records whether the drawer was already open before this call, and the only thing it controls is the unlock. The lock mode is a raw 0, and a comment has to say that 0 means DrawerLayout.LOCK_MODE_UNLOCKED, although that constant is reachable through the DrawerLayout import the file already has. The attach-on-first-show rule also needs its own comment to explain what the nested if does. A reader has to hold all of this in mind at once to follow a method whose intent is simple: make sure the content is in place, refresh, and open.

I want showContent to read as that sequence. The attach rule moves into a private method that returns early when the content already has a parent and otherwise does the clear, add and onAttachContent in the same order as now. The animation decision moves into a small static helper that returns !AnimationFlags.skipAnimation.get() && !aWithoutAnim, the same expression with the same operands. The local becomes wasOpen, and the unlock passes DrawerLayout.LOCK_MODE_UNLOCKED. That constant is the same value as the literal, so the call DrawerLayout receives is identical. The comment above the lock logic is rewritten so it describes the ordering rather than translating a number.

For the constructor, the three transition lines become a private static method that returns a configured LayoutTransition, and the constructor keeps a single setLayoutTransition call. Making it static matters. The constructor runs before any subclass field is initialised, as the existing comment about createContentView warns, and a static helper cannot accidentally reach instance state. I place it after getContext rather than next to the constructor, so the constructor and its helper do not end up crowded into one region.

I considered pulling the whole open-and-unlock sequence into one helper as well. That would only move the ordering hazard somewhere else. The important subtlety is that isDrawerOpen must be read before openDrawer, since after an unanimated openDrawer the drawer counts as open and the unlock would not run. Keeping those three lines together in showContent, with the comment next to them, keeps that constraint visible where someone would be tempted to reorder. I also chose not to touch the public animator field or its DrawerLayout type. Subclasses and the controller probably depend on it, and changing visibility or finality is not part of a refactor.

Edge cases come down to ordering and repeat calls. onAttachContent must still run after addView, because subclasses probably expect their views to be in the hierarchy at that point, and the helper keeps that order. refreshHeader still runs on every call, attached or not, exactly as before. The early return in the attach helper is the negation of the old condition, so content that belongs to some other parent is still left alone and the container is not cleared. The controller calls showContent(false) and otherwise uses getComponentId, getListMode, refreshHeader, onDetach and onDestroy. None of those signatures change, and the new methods are private.

Take an example. A panel is shown for the first time with showContent(false), skipAnimation is false, and the drawer is closed. Under the present lines the content is attached and onAttachContent runs, then refreshHeader, isShowAnim is false, openDrawer gets true, and setDrawerLockMode gets 0. Under the new lines the attach helper does the same, wasOpen is false, isAnimationWanted(false) gives true, and setDrawerLockMode gets DrawerLayout.LOCK_MODE_UNLOCKED, which is that same 0.

A second call, showContent(true) while the drawer is already open and the content is already in the container, behaves the same way before and after. Nothing is attached, refreshHeader runs, the open flag is true, openDrawer gets false because aWithoutAnim is true, and the lock mode is not touched. With skipAnimation set, openDrawer gets false regardless of the argument, again as before.

A test for this should use a mocked DrawerLayout and a container. It should pin down that onAttachContent fires once across two consecutive showContent calls, and that refreshHeader fires on both. It should check that openDrawer receives false when either skipAnimation is set or aWithoutAnim is true, and true only when neither holds. Finally, setDrawerLockMode should be called with LOCK_MODE_UNLOCKED only when isDrawerOpen returned false before the open. It would also be worth asserting that the container's layout transition has both APPEARING and DISAPPEARING enabled after construction, since that setup now lives in its own method.

@@ -30,10 +30,7 @@
                           final LinearLayout aContainer) {
         animator = aParent;
         container = aContainer;
-        final LayoutTransition transition = new LayoutTransition();
-        transition.enableTransitionType(LayoutTransition.DISAPPEARING);
-        transition.enableTransitionType(LayoutTransition.APPEARING);
-        aContainer.setLayoutTransition(transition);
+        aContainer.setLayoutTransition(createContainerTransition());
         // createContentView is called from this constructor, before subclass constructors and
         // field initializers run, so implementations cannot rely on subclass fields.
         contentView = createContentView();
@@ -61,25 +58,41 @@
         return container.getContext();
     }
 
+    // Builds the transition that animates child views appearing in and disappearing from
+    // the container. Static because it runs from the constructor.
+    private static LayoutTransition createContainerTransition() {
+        final LayoutTransition transition = new LayoutTransition();
+        transition.enableTransitionType(LayoutTransition.DISAPPEARING);
+        transition.enableTransitionType(LayoutTransition.APPEARING);
+        return transition;
+    }
+
     public final void showContent(final boolean aWithoutAnim) {
-        // Content is added only when it has no parent, so the container is cleared and
-        // onAttachContent runs only while the content is detached, not on every show.
-        if (contentView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(contentView);
-            onAttachContent();
-        }
+        attachContentIfDetached();
         refreshHeader();
-        // The open state is read before openDrawer; the lock mode is then set to 0,
-        // DrawerLayout.LOCK_MODE_UNLOCKED, only when the drawer was closed.
-        final boolean isShowAnim = animator.isDrawerOpen(container);
-        animator.openDrawer(
-                container,
-                !AnimationFlags.skipAnimation.get() && !aWithoutAnim
-        );
-        if (!isShowAnim) {
-            animator.setDrawerLockMode(0, container);
+        // The open state must be read before openDrawer, so the drawer is unlocked only
+        // when this call opens a drawer that was closed.
+        final boolean wasOpen = animator.isDrawerOpen(container);
+        animator.openDrawer(container, isAnimationWanted(aWithoutAnim));
+        if (!wasOpen) {
+            animator.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, container);
         }
     }
 
+    // Content is added only when it has no parent, so the container is cleared and
+    // onAttachContent runs only while the content is detached, not on every show.
+    private void attachContentIfDetached() {
+        if (contentView.getParent() != null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(contentView);
+        onAttachContent();
+    }
+
+    // Animation is skipped when the caller asks for it or the global flag is set.
+    private static boolean isAnimationWanted(final boolean aWithoutAnim) {
+        return !AnimationFlags.skipAnimation.get() && !aWithoutAnim;
+    }
+
 }
